Review rows show broken or empty content when a review's data is incomplete. If a reviewer has no first or last name, the row reads "null" or shows a stray space before the "reviewed for" label. For "c" users, a review with no pickup and no drop-off location still shows the location block with two blank lines. Rows should show only the name parts that exist and hide the empty location block.

The name line is built by plain string concatenation: first name, the space resource, last name, the "reviewed for" label from `Helper.getConstantString`, then the product name. Java turns a null operand into the literal text "null". A reviewer with a first name of "Anna" and no last name therefore gets "Anna", the space resource, "null", then the label and the product. A blank first name leaves the row starting with the space resource. Reviews from accounts with partial profiles are plausible, so this shows up as visible junk in the list.

I want to build the reviewer's name on its own first. I take each part as trimmed text, or an empty string if it is null. I put the space resource between them only when both parts are non-empty, and otherwise just join them. The label and product name are appended exactly as before, so complete names come out unchanged. "Anna" and "Berg" still give "Anna", the space resource, "Berg", and then the label. "Anna" with a null last name now gives "Anna" followed directly by the label. A per-field `TextUtils.isEmpty` check inline in the `setText` call would also work, but it would make that already long expression unreadable. A local `reviewerName` keeps the `makeTextBold` call untouched. The comment above the name line says the space resource is the only separator added. It has to be reworded to say that separator is now conditional.

There is one case I still have to check. When both name parts are missing, the row starts with the label itself. `makeTextBold` receives the trimmed row text, so a label that begins with a space would lose that space in the text it is matched against. That case was already broken before, with "null null" in front, so I will note it but not reshape the bolding call.

The second gap is in the location block. When the stored type is "c", the block is always made visible and the source and destination are filled from `getPickup_location()` and `getDropoff_location()`. If a review carries neither, for example an empty pickup and a null drop-off, the user sees the block's frame with two empty lines. I check both values with `TextUtils.isEmpty`. When both are empty, the block goes to `View.GONE`, exactly as it does for other user types. When at least one is present, the block is shown and both texts are set as today, so a single missing side still shows as blank next to the other. That is deliberate: the row should not hide a real pickup just because the drop-off is missing. Stale text in a recycled row does not matter, because the texts are only visible after both have been set again.

A test should bind a review with a null last name and assert the name text contains no "null" and does not end the first name with the space resource. It should also bind one with both names present and assert the text is unchanged. For a "c" user, it should assert the location block is `GONE` when both locations are empty, and `VISIBLE` with the pickup filled when only the drop-off is empty. Non-"c" users keep the block hidden regardless.

@@ -57,9 +57,19 @@
         // matching string resource as its fallback.
         constant = FileOperation.getInstance(context).getConstantData();
 
-        // The only separator added here is the space resource between first and last name; any
-        // spacing around the product name has to come from the label text itself.
-        holder.binding.tvName.setText(item.getFirstName() + context.getString(R.string.space) + item.getLastName() + Helper.getConstantString(constant.getReviewed_for(), context.getString(R.string.reviewed_for)) + item.getProductName());
+        // The reviewer's name is built only from the parts that are present: a null or blank first
+        // or last name is dropped instead of showing "null", and the space resource is placed
+        // between them only when both exist. Any spacing around the product name has to come from
+        // the label text itself.
+        String firstName = item.getFirstName() == null ? "" : item.getFirstName().trim();
+        String lastName = item.getLastName() == null ? "" : item.getLastName().trim();
+        String reviewerName;
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            reviewerName = firstName + context.getString(R.string.space) + lastName;
+        } else {
+            reviewerName = firstName + lastName;
+        }
+        holder.binding.tvName.setText(reviewerName + Helper.getConstantString(constant.getReviewed_for(), context.getString(R.string.reviewed_for)) + item.getProductName());
 
         // Given the trimmed row text and the same label string, so the label can be located within
         // it and bolded.
@@ -93,11 +103,18 @@
         }
 
         // The stored "type" preference is compared case-insensitively with "c"; only then is the
-        // location block shown and filled.
+        // location block shown and filled, and only if the review has at least one location.
         if (PrefsUtil.with(context).readString("type").toLowerCase().trim().equalsIgnoreCase("c")){
-            holder.binding.flLocationDetails.setVisibility(View.VISIBLE);
-            holder.binding.tvSource.setText(item.getPickup_location());
-            holder.binding.tvDestination.setText(item.getDropoff_location());
+            String pickup = item.getPickup_location();
+            String dropoff = item.getDropoff_location();
+            if (TextUtils.isEmpty(pickup) && TextUtils.isEmpty(dropoff)) {
+                // Nothing to show: hide the block rather than two blank location lines.
+                holder.binding.flLocationDetails.setVisibility(View.GONE);
+            } else {
+                holder.binding.flLocationDetails.setVisibility(View.VISIBLE);
+                holder.binding.tvSource.setText(pickup);
+                holder.binding.tvDestination.setText(dropoff);
+            }
         }else {
             holder.binding.flLocationDetails.setVisibility(View.GONE);
         }
